The meter search bar forgets every search as soon as it is submitted. Someone who checks the same few meters has to type the same name or number in full each time, on a phone keyboard, because nothing on the screen offers what was searched before.

Please have the search bar remember recent searches on the device, separately for each search type. Tapping the field should offer them, newest first, and choosing one should run that search exactly as if it had been typed and submitted. Blank searches should still go through but not be remembered.

The search action in this fragment is fire and forget. When actionId is IME_ACTION_SEARCH, onSearchAction posts "close", posts an OrderSearch built from searchType and the current text of etSearch under "search_result", and hides the keyboard. The text is read inline as a constructor argument and is not kept anywhere, so the next time the bar opens the user can only type it again. The need is for a short memory of submitted texts and a way to pick from it.

The natural place to capture a search is the moment it is submitted, because that is the only point where the text is known to be something the user meant. Recording on each text change would fill the history with half-typed fragments. So I put the memory step next to the two posts, not in a watcher on the field.

A chosen entry has to behave exactly like a typed one, which means the same two events in the same order and the same hiding of the keyboard. Copying those lines into an item click handler would let the two paths drift apart, so I move them into submitSearch and let both callers use it. Choosing an entry first writes it into etSearch and then calls submitSearch, so the field, the event and the history all agree. The method still posts "close" before "search_result", since the host probably relies on that order, and onSearchAction still returns false.

For display I use a ListPopupWindow anchored to the field. Inserting a list into the layout would mean changing the layout resource, and perhaps other screens that share the SearchFrgBinding. The popup needs only the field as its anchor and a stock row layout from the platform. It is not modal, so the cursor stays in the field, and I set INPUT_METHOD_NEEDED so that the keyboard remains usable while the list is open.

I open the list on a tap and not automatically when the bar appears. The fragment is added by MeterListActivity through a plain fragment transaction, and depending on when that runs the field may not yet be attached to a window, in which case showing a popup fails. A tap can only come from an attached field. According to the header comment the fragment focuses the field on start, so the first tap should count as a click and not be spent on gaining focus. When there is no history, showRecentSearches returns early and the tap does nothing new.

The history is split by searchType, because the type travels with the text in every OrderSearch and a name searched under one type is likely meaningless under another. The key is "type_" followed by the number. When no sticky event has arrived the type is 0, as the field's comment says, and those searches simply share "type_0". The list is loaded at tap time, not during setup, so it uses whatever type is set by then.

For storage I choose a private SharedPreferences file holding one JSON array string per type. A string set would lose the order, and order is the whole point of "recent". Joining the texts with a separator would break as soon as a text contains that separator, which pasted text may do. JSONArray is part of the platform and handles the escaping. If a stored value cannot be parsed, loadRecentSearches returns an empty list, so a damaged history costs the suggestions but never the search.

Take searchType 2 and the text "A-101". Under the present lines, pressing search posts "close" and an OrderSearch with 2 and "A-101", and nothing remains afterwards. Under the new lines the same two events go out, and "type_2" also holds ["A-101"]. The next tap on the field under type 2 shows one row reading "A-101", and choosing it posts "close" and the same OrderSearch again without a key being pressed. A tap under type 3 still shows nothing.

Repeats and growth need a rule. rememberSearch removes an equal text before putting the new one in front, so with ["B-7", "A-101"] stored, searching "A-101" gives ["A-101", "B-7"] and not three entries. The list is cut to MAX_RECENT, which is 8, so a ninth distinct search pushes out the oldest. Eight short rows are enough to be useful without turning the popup into a long scroll.

Blank input deserves care. The present code sends the text even when it is empty, probably as a way to clear a filter, and that must go on working. submitSearch therefore always posts, while rememberSearch skips a text that is empty after trimming, since a blank row would be useless. Other texts are stored exactly as typed, including outer spaces, because trimming them would make a chosen entry run a slightly different search from the one it stands for.

The popup is its own window, so it must not outlive the view it is anchored to. submitSearch dismisses it before posting "close", which matters because the host may tear the fragment down in response to that event. The remaining ways out, such as the back button or the activity finishing while the list is open, are covered by dismissing it in onDestroyView before calling super. hideRecentSearches tolerates a popup that was never created, so all three callers can use it freely.

A test should pin down that a typed submit and a chosen entry post the same events in the same order, and that an empty submit posts an OrderSearch with an empty text but leaves the history unchanged. It should also check that a repeated text moves to the front without duplicating, that the ninth distinct text drops the oldest, and that two types never see each other's entries. One point still to check by hand is how the popup sits next to the keyboard on a small screen. The history belongs to the installation and not to a signed-in account, which seems acceptable for meter names.

@@ -3,10 +3,13 @@
  * sticky "stick_search" event to restore the search type and prefill the text, then focuses the
  * field and toggles the soft keyboard. The keyboard's search action posts "close" and a
  * "search_result" OrderSearch with the stored type and the typed text, while the back button posts
- * only "close".
+ * only "close". Submitted texts are remembered per search type; tapping the field offers the
+ * recent ones, and picking one submits it just like the search action.
  */
 package com.uf.energy.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -23,9 +28,19 @@
 import com.uf.commonlibrary.BaseFragment;
 import com.uf.commonlibrary.bean.OrderSearch;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.binding.SearchFrgBinding;
 
 public class MeterListSearchFragment extends BaseFragment<SearchFrgBinding> {
+    private static final String RECENT_STORE = "meter_recent_search";
+    private static final int MAX_RECENT = 8;
+
+    private ListPopupWindow recentPopup;
     private String searchName;
     /**
      * Stays 0 when no sticky event arrives before a search.
@@ -44,6 +59,7 @@
     public void initListener() {
         mBinding.rlBack.setOnClickListener(this::onBackClick);
         mBinding.etSearch.setOnEditorActionListener(this::onSearchAction);
+        mBinding.etSearch.setOnClickListener(this::showRecentSearches);
     }
 
     /**
@@ -70,13 +86,74 @@
         // Other editor actions are ignored. The method returns false in every case, so the
         // editor's default action handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            LiveEventBus.get().with("close", String.class).post("close");
-            // The typed text is sent even when it is empty.
-            LiveEventBus.get().with("search_result", OrderSearch.class).post(new OrderSearch(searchType, mBinding.etSearch.getText().toString()));
-            if (getActivity() != null)
-                KeyboardUtils.hideSoftInput(getActivity());
+            submitSearch();
         }
         return false;
+    }
+
+    // Shared by the search action and a picked recent entry, so both post the same events.
+    private void submitSearch() {
+        String text = mBinding.etSearch.getText().toString();
+        hideRecentSearches();
+        rememberSearch(text);
+        LiveEventBus.get().with("close", String.class).post("close");
+        // The text is sent even when it is empty.
+        LiveEventBus.get().with("search_result", OrderSearch.class).post(new OrderSearch(searchType, text));
+        if (getActivity() != null)
+            KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    private void showRecentSearches(View field) {
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty())
+            return;
+        hideRecentSearches();
+        recentPopup = new ListPopupWindow(field.getContext());
+        recentPopup.setAnchorView(field);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(field.getContext(), android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener((parent, row, position, id) -> {
+            mBinding.etSearch.setText(recent.get(position));
+            submitSearch();
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private SharedPreferences recentStore() {
+        return mBinding.etSearch.getContext().getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentStore().getString("type_" + searchType, "[]"));
+            for (int i = 0; i < saved.length(); i++)
+                recent.add(saved.getString(i));
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String text) {
+        if (TextUtils.isEmpty(text.trim()))
+            return;
+        List<String> recent = loadRecentSearches();
+        // A repeated search moves to the front instead of appearing twice.
+        recent.remove(text);
+        recent.add(0, text);
+        if (recent.size() > MAX_RECENT)
+            recent = recent.subList(0, MAX_RECENT);
+        recentStore().edit().putString("type_" + searchType, new JSONArray(recent).toString()).apply();
     }
 
     @Override
@@ -105,6 +182,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the field it is anchored to.
+        hideRecentSearches();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
 
     }
